The shared timer in our custom view base class only knows one mode: once started, it ticks forever until someone calls stopTimer. Views that need a fixed number of ticks, such as a short countdown or a blink that repeats a few times, must count ticks themselves inside timerAction and remember to stop the timer. That logic gets copied into each subclass and is easy to get wrong. The base class should optionally stop the timer by itself after a given number of ticks and let the subclass react once when it has run out. The existing unlimited behaviour must stay as it is.

Today startTimer(int duration) resets mTimerCount, stores the period in mTimerMSecond, creates a Handler if there is none, and posts a MyRunnable if none is pending. MyRunnable.run calls timerAction and then, as long as mHandler is not null, reposts itself with the same period. The only way the loop ends is stopTimer, which removes the callbacks and clears mRunnable and mHandler. So the timer has no notion of an end. A subclass that wants exactly N ticks has to check a counter in its own timerAction override and call stopTimer at the right moment.

The obvious building block for such a counter is the public mTimerCount, but it is incremented in the base timerAction. A subclass that overrides timerAction without calling super never advances it. A limit built on mTimerCount would then never trigger for those subclasses, so the base class cannot rely on it. I want the count that drives the limit to be owned by the runnable itself and moved forward before timerAction runs, whatever the override does. I add a private mTimerTicks for that. mTimerCount stays as it is, a public counter that subclasses may already read, and it is still reset on every start.

For the API I keep startTimer(int duration) with its current meaning and add an overload startTimer(int duration, int maxCount). The old method simply calls the new one with 0. A maxCount of 0 or less means "no limit", so every existing caller in the album tool view, the empty view and the linear layout button keeps ticking forever exactly as today. I considered a separate setter for the limit. It would leave a window where a limit set for one run leaks into the next, so passing the limit together with the period at start time is cleaner. Each start then fully defines the run.

To let a subclass react when the limit is reached I add an overridable onTimerFinished. Its base version just logs, in the same style as timerAction and stopTimer. It is called once, right after the timer has been stopped, so a subclass can safely start a new timer from inside it.

In MyRunnable.run the order becomes: advance mTimerTicks, call timerAction, then check the limit. If mTimerMaxCount is positive and mTimerTicks has reached it, run calls stopTimer and then onTimerFinished, and returns without reposting. The existing reposting branch only runs when the limit is not reached, and it is guarded by the mHandler null check as before. Since stopTimer clears mHandler, the old null check would already prevent a repost. The explicit return just makes the intent obvious.

One subtlety is a subclass that calls stopTimer itself from inside timerAction on the very tick that hits the limit. Then the timer has already been stopped by the subclass, and announcing a "finished" on top of that would be a surprise. I guard the limit branch with mRunnable == this. After a stopTimer inside timerAction, mRunnable is null and the branch is skipped. If the subclass stopped and immediately restarted the timer, mRunnable is a new object and mTimerTicks has been reset to 0, so the branch is skipped as well. The limit branch therefore only fires while this runnable is still the live one.

The repeat-start behaviour needs a word. Today a second startTimer while the timer is running resets mTimerCount and changes the period for later ticks, but does not post a second runnable. I keep that. With the overload, such a repeat call also resets mTimerTicks and replaces the limit. A running unlimited timer can therefore be turned into a limited one, or the other way round, without a restart. The comment above the mRunnable null check describes the repeat case and must now mention the tick limit too, so I update it. The class header comment says the runnable reposts itself until stopTimer, which is no longer the whole story, so I extend it with the optional limit and the finished hook.

An example: startTimer(500, 3). Ticks come at roughly 500, 1000 and 1500 ms. After the third, mTimerTicks is 3, which equals mTimerMaxCount. So run calls stopTimer, which logs "stopTimer...", then calls onTimerFinished, and nothing further is posted. If the subclass calls super.timerAction, mTimerCount is 3 at that point. Under the present code the same view would have to use startTimer(500), and it would tick at 500, 1000, 1500, 2000 and so on until something stopped it.

A second example: startTimer(500) or startTimer(500, 0). mTimerMaxCount is 0, the limit check is false on every tick, and run reposts itself exactly as it does now. onTimerFinished is never called. A negative maxCount behaves the same way, because the check is strictly greater than zero.

Edge cases beyond those already covered: maxCount of 1 gives exactly one tick followed by finished. A huge maxCount cannot overflow in practice, since mTimerTicks grows by one per period. Calling stopTimer from outside before the limit is reached stops the loop as today and does not call onTimerFinished. That matches the idea that finished means "ran out", not "was cancelled". The unused handleMessage path and the isStartTimer flag are untouched. They do not take part in the runnable loop, and changing them is not part of this need.

Tests should cover these points. An unlimited start never calls onTimerFinished and keeps reposting. A start with maxCount 3 calls timerAction exactly three times and onTimerFinished exactly once, and leaves no pending callbacks. A subclass that overrides timerAction without super still gets stopped at the limit. A stopTimer from inside timerAction on the last tick suppresses onTimerFinished. A restart from within onTimerFinished starts a fresh run with its own count. With a Robolectric-style looper these can be driven by advancing the clock in steps of the period.

@@ -3,7 +3,8 @@
  * startTimer creates a Handler and posts a runnable that calls timerAction and then reposts itself
  * every given number of milliseconds. stopTimer removes the runnable and ends the loop. Subclasses
  * override timerAction for per-tick work, and mTimerCount counts the ticks since the last
- * startTimer.
+ * startTimer. startTimer can also be given a tick limit: after that many ticks the timer stops
+ * itself and calls onTimerFinished once. Without a limit the timer runs until stopTimer.
  */
 package com.view.ppcs.View;
 
@@ -25,11 +26,26 @@
     private MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
     public int mTimerCount = 0;
+    /** Number of ticks after which the timer stops itself; 0 or less means no limit. */
+    private int mTimerMaxCount = 0;
+    /**
+     * Ticks run since the last startTimer, counted by the runnable itself so the limit also works
+     * for subclasses that override timerAction without calling super.
+     */
+    private int mTimerTicks = 0;
 
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
+            mTimerTicks ++;
             timerAction();
+            if (mTimerMaxCount > 0 && mTimerTicks >= mTimerMaxCount && mRunnable == this) {
+                // The tick limit is reached while this runnable is still the live one: end the
+                // loop and tell the subclass. Skipped if timerAction already stopped the timer.
+                stopTimer();
+                onTimerFinished();
+                return;
+            }
             if (mHandler != null) {
                 // Reposting from inside run keeps the timer repeating. The null check ends the
                 // loop once stopTimer has cleared mHandler.
@@ -63,7 +79,17 @@
     }
 
     public void startTimer(int duration) {
+        startTimer(duration, 0);
+    }
+
+    /**
+     * Starts the repeating timer like startTimer(int), but stops it by itself after maxCount
+     * ticks and then calls onTimerFinished. A maxCount of 0 or less means no limit.
+     */
+    public void startTimer(int duration, int maxCount) {
         mTimerCount = 0;
+        mTimerTicks = 0;
+        mTimerMaxCount = maxCount;
         mTimerMSecond = duration;
 
         if (mHandler == null) {
@@ -80,8 +106,8 @@
         }
 
         // Only the first call after a stop posts the runnable. A repeat call while the timer runs
-        // resets the count and changes the period for later ticks, but does not post a second
-        // runnable.
+        // resets the count, changes the period and the tick limit for later ticks, but does not
+        // post a second runnable.
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, mTimerMSecond);
@@ -105,4 +131,11 @@
 
         // subclasses override this to act on each tick after startTimer
     }
+
+    public void onTimerFinished() {
+        Log.d(TAG, "timer finished...");
+
+        // subclasses override this to act once when a timer started with a tick limit has run
+        // out; the timer is already stopped here, so it may be started again
+    }
 }
